Tapping submit on the SynthWave form repeats work. The same input fields are fetched and converted to text several times, and the content filter runs even on a prompt already found to be blank. Each tap should read each field once, and the filter should run only when there is a prompt to check. Toasts, their order and the submitted values must stay the same, except that a blank prompt only ever gets the "Please enter a prompt" message.

This handler does its checks in sequence, and each one goes back to the form for its own data. On a tap that passes everything, generator.binding!! is evaluated six times: twice for the prompt checks, once for the negative prompt, once for chipGroup and twice more when the values are stored. maxInput.text is fetched three times and turned into a String twice, once for the filter and once for generator.prompt. None of these repeats yields anything the first read did not already give.

The more wasteful part is the filter. The blank check and the filter check are independent if statements, and the second is guarded only by promptText != null. An empty field normally gives an empty text rather than null, so isInappropriate is still called after the handler has decided the prompt is missing. I cannot tell from here what the filter costs, but it probably scans the text against a list of terms, which makes it the likeliest expensive step in these checks. For a blank prompt its answer cannot rescue the submission.

I take the binding once, after hasEnough has passed, and copy each field to a String once. The filter becomes the else branch of the blank check, so it sees only prompts with content. I considered running the filter last, only when every other check passes, which would save more calls. That would lose the inappropriate-content toast whenever the negative prompt or the aspect ratio is also missing, and the chip comment makes clear that later messages are meant to appear despite earlier failures. Remembering the filter's last answer between taps would need state and a rule for discarding it, which is too much for this handler.

Take an empty prompt, a negative prompt of "noise" and a checked chip. At present the tap shows "Please enter a prompt", then passes "" to isInappropriate, and canSubmit ends up false. With the new lines the toast and the false result are the same, but the filter is not called. With "neon city" as the prompt and the filter accepting it, the present code makes two String copies of the prompt; the new code makes one, and that same value goes to the filter and into generator.prompt.

A null text becomes an empty string through orEmpty, so it still counts as blank and still skips the filter. A whitespace-only prompt is where a difference could arise: if the filter flagged such text, today's user would get two prompt toasts and would now get one. I accept that, since the first message already says what to do. Because the values are captured up front, the prompt that is stored is also exactly the one that was checked. The small price is that a rejected tap now copies the negative prompt too, which is trivial for a form field.

A test should pin down that isInappropriate is never called for empty or whitespace-only prompts and is called exactly once for a non-blank one, even when the negative prompt is blank or checkedChipId is -1. It should also confirm that a flagged prompt combined with those two failures still raises all three toasts in the present order, and that an accepted form stores both texts untrimmed, as typed.

@@ -12,33 +12,32 @@
 
 suspend fun SynthWaveSubmitHandler(generator: SynthWaveGenerator) {
     if (generator.imageGenerationViewModel.config.hasEnough(generator.userId, 3)) {
-        var isValid: Boolean
-        val prompt = generator.binding!!.maxInput.text
-        if (!prompt.isNullOrBlank()) {
-            isValid = true
-        } else {
+        val binding = generator.binding!!
+        // Each field is copied to a String once; the checks and the submission share that copy.
+        val promptText = binding.maxInput.text?.toString().orEmpty()
+        var isValid = true
+        // A blank prompt has already failed, so the filter only runs when there is text to check.
+        if (promptText.isBlank()) {
             generator.context?.showToast("Please enter a prompt")
             isValid = false
-        }
-        val promptText = generator.binding!!.maxInput.text
-        if (promptText != null && generator.filter.isInappropriate(promptText.toString())) {
+        } else if (generator.filter.isInappropriate(promptText)) {
             generator.context?.showToast("Your prompt contains inappropriate content")
             isValid = false
         }
         var canSubmit = false
-        val negativePrompt = generator.binding!!.minInput.text
-        if (!negativePrompt.isNullOrBlank()) {
+        val negativePromptText = binding.minInput.text?.toString().orEmpty()
+        if (negativePromptText.isNotBlank()) {
             canSubmit = isValid
         } else {
             generator.context?.showToast("Please enter a negative prompt")
         }
         // -1 means no chip in the group is checked; this toast appears even when earlier checks
         // have already failed.
-        if (generator.binding!!.chipGroup.checkedChipId == -1) {
+        if (binding.chipGroup.checkedChipId == -1) {
             generator.context?.showToast("Please select an aspect ratio")
         } else if (canSubmit) {
-            generator.prompt = generator.binding!!.maxInput.text.toString()
-            generator.negativePrompt = generator.binding!!.minInput.text.toString()
+            generator.prompt = promptText
+            generator.negativePrompt = negativePromptText
             generator.promptViewModel.setUserId(generator.userId)
             generator.promptViewModel.setPrompt(generator.prompt)
             // The negative prompt is stored as the title, the guidance scale as the amount and the
